The focus handler for the phone number field does its work twice over. Both branches fetch the same input and set its hint in their own way, and the null check on the current credit is repeated field by field. That makes the one real difference between gaining and losing focus hard to see. Simplify it so each rule is stated once, with the stored credit, the hints and the callback arguments staying exactly as they are.

onFocusChange has two jobs that differ by focus state. On loss it stores the typed text in a fresh PhoneCredit, and in both states it chooses a hint for the number input. At present these are tangled. Each branch calls getPhoneNumInputFromXml for itself, the loss branch even calls it twice, and each branch ends with its own setHint. The variable str is declared at the top as null and then means the sample number in both branches, but in one it feeds a constructor and in the other a hint. The loss branch also asks whether the old credit is null three separate times, once per copied field, and then asks again about the credit it has just built, which can never be null.

The real rule is short: losing focus replaces the credit, and then the hint is sampleNum while focused and hint otherwise, or null when there is no credit. I want the method to read that way. The input is fetched once at the top, the if block keeps only the replacement, and a single hint choice follows it for both states. Because that choice comes after the replacement, it reads the new credit on loss, just as the present code does.

Building the new credit goes into a small private static helper that takes the old credit and the typed text. One null check there covers all the copied fields. I could leave the construction inline with its three conditionals, but then the repetition that obscures the method would stay. A copy method on PhoneCredit would be another home for it, but that reaches into a type this listener merely uses, and nothing here calls for it elsewhere. Folding the hint into a nested conditional expression would save a few lines, yet a plain if on the credit is easier to read.

Take a credit with country code "+1", number "", hint "Phone number" and sample "201-555-0123". Gaining focus sets the hint to "201-555-0123" and passes that same credit with true, both today and afterwards. If the user types "5550199" and leaves, the view holds a new credit of "+1", "5550199", "Phone number", "201-555-0123", the hint becomes "Phone number", and the callback gets the new credit with false. Both forms give this.

The edge case is a view with no credit yet. Gaining focus sets a null hint and passes null with true. Losing focus with "123" typed stores a credit whose number is "123" and whose other three values are null, so the hint is null as well. The helper's null path has to keep producing that credit instead of skipping the store. The old credit is still read before getText runs, since arguments are evaluated left to right. The one assumption I make is that getPhoneNumInputFromXml returns the same input on each call within one focus event; that is probably so, but it is worth checking.

PhoneInputView constructs this listener with itself and a function and hands it to the input, so the constructor stays untouched and nothing there has to change. The existing comments about replacing the credit and about what the callback receives remain true. A test should pin down four cases, gain and loss each with and without a credit, checking the stored values, the hint set and both callback arguments.

@@ -24,33 +24,30 @@
     // While focused the hint shows the sample number; on losing focus the typed number is stored and the normal hint returns.
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        String str = null;
+        PhoneInputView phoneInputView = this.phoneInputView;
+        InputView2 phoneNumInputFromXml = phoneInputView.getPhoneNumInputFromXml();
         // On focus loss the credit is replaced by a new one. The new credit holds the typed text
         // as the phone number and copies the country code, hint and sample number from the old
         // credit, or nulls if there was none.
         if (!z) {
-            PhoneInputView phoneInputView = this.phoneInputView;
-            PhoneCredit phoneCredit = phoneInputView.phoneCredit;
-            String str2 = phoneCredit != null ? phoneCredit.countryCode : null;
-            String text = phoneInputView.getPhoneNumInputFromXml().getText();
-            String str3 = phoneCredit != null ? phoneCredit.hint : null;
-            if (phoneCredit != null) {
-                str = phoneCredit.sampleNum;
-            }
-            phoneInputView.phoneCredit = new PhoneCredit(str2, text, str3, str);
-            InputView2 phoneNumInputFromXml = this.phoneInputView.getPhoneNumInputFromXml();
-            PhoneCredit phoneCredit3 = this.phoneInputView.phoneCredit;
-            phoneNumInputFromXml.setHint(phoneCredit3 != null ? phoneCredit3.hint : null);
-        } else {
-            InputView2 phoneNumInputFromXml2 = this.phoneInputView.getPhoneNumInputFromXml();
-            PhoneCredit phoneCredit4 = this.phoneInputView.phoneCredit;
-            if (phoneCredit4 != null) {
-                str = phoneCredit4.sampleNum;
-            }
-            phoneNumInputFromXml2.setHint(str);
+            phoneInputView.phoneCredit = withPhoneNumber(phoneInputView.phoneCredit, phoneNumInputFromXml.getText());
         }
+        PhoneCredit phoneCredit = phoneInputView.phoneCredit;
+        String str = null;
+        if (phoneCredit != null) {
+            str = z ? phoneCredit.sampleNum : phoneCredit.hint;
+        }
+        phoneNumInputFromXml.setHint(str);
         // Runs after the update, so on focus loss the callback receives the new credit; on gaining
         // focus it receives the current credit, which may be null.
         this.callback.invoke(this.phoneInputView.phoneCredit, Boolean.valueOf(z));
     }
+
+    // Builds a new credit with the given number; without an old credit the other values are null.
+    private static PhoneCredit withPhoneNumber(PhoneCredit phoneCredit, String text) {
+        if (phoneCredit == null) {
+            return new PhoneCredit(null, text, null, null);
+        }
+        return new PhoneCredit(phoneCredit.countryCode, text, phoneCredit.hint, phoneCredit.sampleNum);
+    }
 }
